Profile photos picked from the gallery can reach the listener sideways or upside down, because their EXIF orientation is never looked at; only camera photos are turned. Camera photos also stay wrong when the orientation is one of the mirrored or transposed values, since only the three plain rotations are handled. Whichever way the user chooses a picture, it should arrive upright for all eight EXIF orientations. A photo from either source whose orientation cannot be read should still be delivered as decoded. Cancelled picks, cancelled captures and photos that fail to load should behave as they do today.

The result callback has two paths that do the same job with different care. For type 2 it casts the result to a Uri, calls MediaStore.Images.Media.getBitmap and passes the bitmap straight to uploadProfileImage. For any other type it loads the bitmap from photoUri, opens the same Uri again as a stream, reads the EXIF orientation and rotates before handing over. The listener cannot tell which path a bitmap came from, so whether it is upright depends on how the user happened to choose the picture.

The cause is that getBitmap decodes the stored pixels and leaves the orientation tag alone. Phone cameras commonly store the sensor's landscape pixels and record in the tag how the image must be turned. A portrait photo taken last week and picked from the gallery therefore has the same need as one taken a moment ago, yet only the second is corrected.

The camera path has its own gap. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which keeps the decoded bitmap. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Front cameras are a plausible source of these, and profile pictures are just where front cameras get used.

Copying the EXIF block into the gallery branch would be the smallest step, but it would leave two copies of a switch that is already incomplete. I prefer one route for both. The branches in onActivityResult only decide whether there is a photo and which Uri it has, and deliverUpright loads it, corrects it and calls the listener. I know that ImageCaptureHelper builds this class with types 2 and 0, so both of its registrations profit without any change there.

The existing rotate helper takes degrees, and degrees cannot express a mirror. I could keep it and add a flip helper beside it, but transpose and transverse would then need two resampling passes and two temporary bitmaps. Mapping the orientation to a single Matrix avoids that: uprightMatrix returns the whole transformation and loadUpright applies it once through Bitmap.createBitmap, with the same filtering flag as now.

The order of operations matters for the two diagonal cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. So both use postRotate first and postScale(-1, 1) second. The two plain flips only need a scale with one negative factor. createBitmap sizes its result from the mapped rectangle, so negative coordinates need no extra translation.

Take a gallery pick stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines picked is 4000x3000 and goes to uploadProfileImage lying on its side. Under the new lines readOrientation returns 6, the matrix is a 90 degree turn, and the listener receives a 3000x4000 bitmap standing upright. The same file arriving through the camera path already comes out as 3000x4000 and continues to.

Now take a camera photo of 4000x3000 with orientation 5, ORIENTATION_TRANSPOSE. Today the switch lands in default, and the listener gets the 4000x3000 pixels as decoded, both turned and mirrored. With the new matrix the pixel at (10, 0) ends up at (0, 10) and the result is 3000x4000. For orientation 2, ORIENTATION_FLIP_HORIZONTAL, the size stays 4000x3000 and only left and right trade places.

Gallery picks bring in a failure the camera path treats harshly. At present an IOException while opening or parsing the EXIF stream lands in the same catch as a failed decode, so the listener hears nothing although the bitmap was loaded. If I carried that over, some picks that upload today could stop uploading. readOrientation therefore handles its own IOException and answers ORIENTATION_NORMAL. This also changes the camera path, in that such a photo is delivered as decoded instead of being dropped, which I think is the better outcome for both.

openInputStream is also allowed to return null, and the ExifInterface constructor does not accept that. I treat a null stream as having no readable orientation. While I am there, the stream goes into a try-with-resources block, because the present code opens inputStream and never closes it, and each gallery pick would otherwise leave one more open.

There is a platform trap as well. The ExifInterface constructor taking a stream only exists from API 24. I do not know the minimum version this app supports, and that still has to be checked, but the gallery path has no such dependency today and should not acquire one. Below that level readOrientation returns ORIENTATION_NORMAL, so picks there behave as they do now. Camera photos on such a device also come through as decoded rather than running into a missing constructor.

A decode can yield null without throwing when the data is not a picture the platform understands. The gallery branch currently passes that null on. If the file also carried a rotation tag, calling getWidth on it would throw, so loadUpright returns a null bitmap untouched and the listener sees what it sees now for a pick. When the matrix is the identity, the decoded bitmap itself is returned, so photos that are already upright cost no second bitmap. A gallery photo that must be turned does briefly need two, just as a rotated camera photo does today.

What must hold still is the decision whether to call the listener at all. A null pick still does nothing, a result code other than -1 still does nothing, and a getBitmap failure is still swallowed in deliverUpright without a call. The bitmap is decoded before the orientation is read, as in the camera branch now, so a missing file fails at the same point. The comments that describe only the camera photo as turned upright need to follow, and the constructor comment should name type 2 alongside 0 and 1.

Tests should use a small image with four distinct corner colours, stored once per orientation value, and run each through both type 2 and type 0. Every result should have the same size and the same corners, which would catch a swapped transpose and transverse that a size check alone would miss. Further cases should pin an image without the tag arriving unchanged, an orientation stream that throws still delivering the decoded bitmap, and a null pick or cancelled capture producing no call to uploadProfileImage.

@@ -1,18 +1,21 @@
 /*
  * Serves as both an Activity Result callback and an RxJava Function, with the constructor's four
  * values fixing its behaviour: receiver, argument and extra are untyped and cast to what each path
- * needs. As a result callback, type 2 turns a picked gallery Uri into a bitmap for the listener,
- * and any other type reads the camera photo from the ImageCaptureHelper's photoUri, turns it
- * upright by its EXIF orientation and hands it over. As a Function it runs a splash startup step,
+ * needs. As a result callback, type 2 takes the picked gallery Uri and any other type the camera
+ * photo at the ImageCaptureHelper's photoUri; either photo is turned or mirrored upright by its
+ * EXIF orientation and handed to the listener. As a Function it runs a splash startup step,
  * choosing between an empty list and a default asset copy plus remote update check.
  */
 package com.norsazo.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -54,8 +57,8 @@
      */
     public final Object receiver;
     /**
-     * The Activity whose ContentResolver loads images, or the Context used for preference reads in
-     * apply.
+     * The Activity whose ContentResolver loads images and their EXIF orientation, or the Context
+     * used for preference reads in apply.
      */
     public final Object argument;
     /**
@@ -64,64 +67,47 @@
      */
     public final Object extra;
 
+    /**
+     * Hands the chosen photo to the listener, upright. The result is the picked Uri (or null) for
+     * type 2 and an ActivityResult for any other type; a cancelled pick or capture and a failed
+     * load bring no call.
+     */
     @Override
     public void onActivityResult(Object object) {
         // type 2: the image picked in the gallery (no Uri when the pick is cancelled)
         if (type == 2) {
             // A cancelled pick delivers null, so nothing is uploaded.
             if (object != null) {
-                try {
-                    Bitmap picked = MediaStore.Images.Media.getBitmap(((Activity) argument).getContentResolver(), (android.net.Uri) object);
-                    ((androidx.core.view.inputmethod.DelegatingCallback) extra).uploadProfileImage(picked);
-                } catch (IOException e) {
-                    // A failed load ends here and the listener gets no call.
-                    e.getLocalizedMessage();
-                }
+                deliverUpright((Uri) object);
             }
             return;
         }
         ImageCaptureHelper imageCaptureHelper = (ImageCaptureHelper) receiver;
-        Activity activity = (Activity) argument;
-        ImageCaptureHelper.ImageCaptureListener listener = (ImageCaptureHelper.ImageCaptureListener) extra;
         ActivityResult result = (ActivityResult) object;
         // -1 is Activity.RESULT_OK; a cancelled or failed capture skips loading and the listener
         // is not called.
         if (result.getResultCode() == -1) {
-            try {
-                // photoUri must already point at the captured file; it is read twice, once for
-                // pixels and once as a stream for the EXIF data.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageCaptureHelper.photoUri);
-                InputStream inputStream = activity.getContentResolver().openInputStream(imageCaptureHelper.photoUri);
-                // Rotate the captured image according to its EXIF orientation
-                ExifInterface exif = new ExifInterface(inputStream);
-                // A missing tag falls back to ORIENTATION_NORMAL, leaving the bitmap as decoded.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are handled; mirrored or transposed values fall to
-                // default and keep the decoded bitmap.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotate(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotate(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotate(bitmap, 270);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-                ((androidx.core.view.inputmethod.DelegatingCallback) listener).uploadProfileImage(bitmap);
-            } catch (IOException e) {
-                e.getLocalizedMessage();
-            }
+            // photoUri must already point at the captured file.
+            deliverUpright(imageCaptureHelper.photoUri);
+        }
+    }
+
+    /**
+     * Loads the photo at the given Uri, turns it upright and passes it to the listener.
+     */
+    private void deliverUpright(Uri uri) {
+        try {
+            Bitmap upright = loadUpright(((Activity) argument).getContentResolver(), uri);
+            ((androidx.core.view.inputmethod.DelegatingCallback) extra).uploadProfileImage(upright);
+        } catch (IOException e) {
+            // A failed load ends here and the listener gets no call.
+            e.getLocalizedMessage();
         }
     }
 
     // type 0: camera result callback
     // type 1: SplashFragment default asset copy and update check
+    // type 2: gallery result callback
     public MultiTaskHandler(Object receiver, Object argument, Object extra, int type) {
         this.type = type;
         this.receiver = receiver;
@@ -204,13 +190,79 @@
     }
 
     /**
-     * The bitmap turned clockwise by the given degrees.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+     * The photo at the given Uri with its EXIF orientation applied. The Uri is read twice, once
+     * for pixels and once as a stream for the EXIF data.
+     */
+    private static Bitmap loadUpright(ContentResolver resolver, Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+        Matrix matrix = uprightMatrix(readOrientation(resolver, uri));
+        // Data that does not decode to a picture gives null, which is passed on as it is; a photo
+        // that is already upright needs no second bitmap.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
         // Example: a 4000x3000 bitmap rotated by 90 comes back 3000x4000; the last argument turns
         // on filtering for the resample.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The EXIF orientation of the photo at the given Uri, or ORIENTATION_NORMAL when the tag is
+     * missing or cannot be read, so that the photo is still delivered as decoded.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that brings pixels stored with the given EXIF orientation upright; the
+     * identity for ORIENTATION_NORMAL and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored: (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned first, then mirrored: (x, y) ends up at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
